The checks for repeated syncing, the overview, the data list and the chart each fill only one workspace, ws1. A sync that resumes from the wrong workspace's latest record, or a screen that adds up usage from every workspace on the device, would pass all of them. Someone who signs in to a second workspace would then see missing history or another account's costs. Please cover two workspaces that both hold records: each must sync its full history, keep its own counts, and appear alone in the overview, data list and chart, including when the chart range is lifted.

The header comment says that setUp gives workspace ws1 three records, r1 to r3, and the checks around the places I touch are built on those or on records that belong to the same workspace. Each of them proves something useful about arithmetic, order or deduplication. None of them can tell a query that filters by workspace from one that reads the whole table, because in these cases the whole table is one workspace.

The repeated-sync check shows the gap best. It adds r4 at `now` and expects `1 to 4`, one new record and four stored. That pins incremental syncing, but the same answer comes out whether the sync looks up the newest record of ws1 or the newest record of anything stored. The two only differ once a second workspace exists with history older than what the first already has.

So the timing of the second workspace's records matters more than their number. I give ws2 two records: s1 at `now - 5_000` and s2 at `now - 500`. Going by the header, ws1's records are a few seconds old, and the newest of them is r3, one second old. That puts s1 before all of ws1's records and s2 after all of them, so one small fixture serves both the resume point and the ordering.

Take the sync case with values. With ws1 already stored, a correct sync of ws2 finds nothing of its own and stores both records, so the state reads `2 to 2`. If the resume point were shared, it would be r3's time, s1 would fall before it, and only s2 would arrive, giving one new record. Under the present checks that mistake still yields `1 to 4` and goes unnoticed. The new expectation fails on it.

I also want the first workspace to survive the second. After both syncs I ask the cache for each count and expect 3 and 2, then sign back in to ws1 and sync again. Nothing new should arrive, so the state is `0 to 3`, and the total cost is 6_000_000. Without the return trip, a sync that replaced or mislabelled older rows might be missed, and going back to an earlier account is an ordinary thing for a user to do.

To move between workspaces I save a different session credential rather than calling a switch on the view model. The data list and chart view models are built from the cache and `credentials`, with no workspace argument, so the stored credential is probably what decides whose records they show. Saving it drives all the screens the same way. It rests on the assumption that saving a credential for a service replaces the earlier one, which is what the return to ws1 depends on.

Every sync in the shared helper uses a fresh view model. `usageVm()` is cheap, and a new instance has no leftover state from the previous account, so what the checks observe comes from storage and the current credential. Whether one long-lived view model notices a credential change is a separate question that I leave alone. Mixing it in here would make a failure harder to read.

For the overview, ws2's costs are 4_000_000 and 5_000_000, so the total is 9_000_000, shown as $0.0900. If both workspaces were added together it would be 15_000_000, or $0.1500. The present overview check could not see this, since its only records are ws1's. I also expect the model list to be exactly model-b then model-a, following the existing note that models are ordered by cost. Extra rows from ws1 would break that list even if the total were somehow right.

I keep a check on the shown text as well as on the state, as the neighbouring checks do. The row for model-b should read one call with 600 in and 70 out. Both numbers are below a thousand, and the existing rows already show 400 and 150 without a suffix, so I rely on a format that is in use there. The new model names are neutral and distinct from each other, which keeps each row's text unique on the screen.

The data list is where the placement of s1 and s2 pays off again. A correct list for ws2 is s2, s1. A list over the whole table would be s2, r3, r2, r1, s1, with ws1's records sitting between the two. I wait until at least two records are present rather than exactly two. If the list mixes accounts, the check then fails with the actual ids in the message instead of timing out on a size that never comes.

The chart gets records written straight into the cache, which fits because it reads stored days and needs no sync. I keep ws1 as the signed-in workspace there and make ws2 the intruder, so the two directions are both exercised across the file. Today holds d for ws1, 6 + 2 = 8 tokens at cost 5, and e for ws2 with 30 tokens at cost 40. Yesterday holds only f, for ws2, with 50 tokens.

Those two intruders fail in different ways. If e leaked in, today's bucket would show 38 tokens and two requests; if f leaked in, there would be a second day. The expected result is a single day with 8 tokens, one request and cost 5. Keeping both matters, because a query could filter the days correctly and still sum the wrong rows within one of them.

Choosing all is a separate path worth covering, since a query without a lower time bound may well be written apart from the bounded one. I add g for ws1 at 40 days back with 9 tokens and h for ws2 at 20 days back with 70. Under the 7-day range neither shows. After the range is lifted, the days should be 9 then 8, oldest first. A leak would place h's 70, f's 50 or e's 30 somewhere in that list.

I considered putting ws2 into setUp, but then every check would carry a second account it does not mention, and the existing expectations would be harder to follow. A helper that only the two-workspace cases call keeps the present ones exactly as they are. The header comment should mention ws2, because it is the place a reader looks to learn what data exists. Nothing already asserted needs to change or loosen.

@@ -2,7 +2,8 @@
  * Tests usage syncing and the usage screens. UsageViewModel pulls OpenCode Go or CommandCode Go
  * records from the stubs into the Room-backed UsageCache, and the card, overview, data list and
  * chart read them back. setUp clears the database and both credentials, sets the chart range to 7
- * days, and gives workspace ws1 three records, r1 to r3, a few seconds old. Tests sync through a
+ * days, and gives workspace ws1 three records, r1 to r3, a few seconds old. Tests about keeping
+ * accounts apart add a second workspace, ws2, with its own records. Tests sync through a
  * view model, wait on its state with await (which idles the main looper), then check counts,
  * totals and shown text. Costs are integers that the screens show as dollars after dividing by
  * 1e8.
@@ -91,6 +92,28 @@
 
     private fun usageVm() = UsageViewModel(cache, credentials, openCodeGo, commandCodeGo)
 
+    /**
+     * Saves the session credential that makes [workspace] the current one.
+     */
+    private suspend fun signIn(cookie: String, workspace: String) {
+        credentials.save(Credential.SessionCredential(ServiceType.OPENCODE_GO, authCookie = cookie, workspaceId = workspace))
+    }
+
+    /**
+     * Syncs ws1, then signs in to ws2 and syncs that too. Returns the state after the second sync
+     * and leaves ws2 signed in. Of all five records, s1 is the oldest and s2 the newest.
+     */
+    private fun syncBothWorkspaces() = runBlocking {
+        syncAndWait(usageVm())
+        Stubs.openCodeGo.sessions["c2"] = "ws2"
+        Stubs.openCodeGo.records["ws2"] = listOf(
+            UsageRecord("s1", now - 5_000, "model-a", inputTokens = 300, outputTokens = 30, cost = 4_000_000),
+            UsageRecord("s2", now - 500, "model-b", inputTokens = 600, outputTokens = 70, cost = 5_000_000),
+        )
+        signIn("c2", "ws2")
+        syncAndWait(usageVm())
+    }
+
     /** Runs the main looper until [done] holds; the view models resume on it after Room/DataStore work. */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
         // Up to 500 rounds of 10 ms, about 5 seconds.
@@ -137,6 +160,22 @@
     }
 
     @Test
+    fun secondWorkspaceSyncsItsFullHistory() {
+        // s1 is older than everything stored for ws1, so it arrives only if the sync resumes from
+        // ws2's own newest record, and ws2 has none yet.
+        val second = syncBothWorkspaces()
+        assertEquals(2 to 2, second.lastSyncResult to second.recordCount)
+        runBlocking {
+            assertEquals(listOf(3, 2), listOf(cache.recordCount("ws1"), cache.recordCount("ws2")))
+            signIn("c1", "ws1")
+        }
+        // Back in ws1 nothing is new, and its count and total cost are its own.
+        val first = syncAndWait(usageVm())
+        assertEquals(0 to 3, first.lastSyncResult to first.recordCount)
+        assertEquals(6_000_000L, first.overview!!.totalCost)
+    }
+
+    @Test
     fun syncErrors() = runBlocking {
         Stubs.openCodeGo.sessions.remove("c1")
         // With the stub's session removed, the sync error is the session-expired string resource.
@@ -164,6 +203,19 @@
     }
 
     @Test
+    fun overviewCoversOnlyCurrentWorkspace() {
+        syncBothWorkspaces()
+        val vm = usageVm()
+        rule.setContent { UsageOverviewScreen(onBack = {}, viewModel = vm) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("model-b").fetchSemanticsNodes().isNotEmpty() }
+        // ws2 alone costs 9_000_000 / 1e8; with ws1 added it would be $0.1500.
+        rule.onNodeWithText("$0.0900").assertExists()
+        rule.onNodeWithText("1 次调用 · 600 / 70").assertExists()
+        // Only ws2's models, the costlier one first.
+        assertEquals(listOf("model-b", "model-a"), vm.uiState.value.models.map { it.model })
+    }
+
+    @Test
     fun dataListsRecordsNewestFirst() {
         syncAndWait(usageVm())
         val vm = UsageDataViewModel(cache, credentials)
@@ -174,6 +226,17 @@
         // $0.0300 is r3's 3_000_000 / 1e8, and 800/1.5K is r1's input over its cache reads.
         rule.onNodeWithText("$0.0300").assertExists()
         rule.onNodeWithText("800/1.5K").assertExists()
+    }
+
+    @Test
+    fun dataListsOnlyCurrentWorkspace() {
+        syncBothWorkspaces()
+        val vm = UsageDataViewModel(cache, credentials)
+        rule.setContent { UsageDataScreen(onBack = {}, viewModel = vm) }
+        vm.uiState.await { it.records.size >= 2 }
+        // In a mixed list, ws1's three records would stand between these two.
+        assertEquals(listOf("s2", "s1"), vm.uiState.value.records.map { it.id })
+        rule.onNodeWithText("$0.0500").assertExists()
     }
 
     @Test
@@ -211,6 +274,34 @@
     }
 
     @Test
+    fun chartCountsOnlyCurrentWorkspace() {
+        runBlocking {
+            // ws1 is signed in. Of ws2's records, e shares a day with d, while f and h fall on
+            // days where ws1 has nothing.
+            cache.insertRecords(
+                listOf(
+                    UsageRecordEntity("d", "ws1", timeCreated = now, inputTokens = 6, outputTokens = 2, cost = 5),
+                    UsageRecordEntity("e", "ws2", timeCreated = now, inputTokens = 30, cost = 40),
+                    UsageRecordEntity("f", "ws2", timeCreated = now - day, outputTokens = 50),
+                    UsageRecordEntity("g", "ws1", timeCreated = now - 40 * day, outputTokens = 9),
+                    UsageRecordEntity("h", "ws2", timeCreated = now - 20 * day, outputTokens = 70),
+                ),
+            )
+        }
+        val chart = UsageChartViewModel({ cache }, credentials, chartSettings)
+        rule.setContent { UsageDetailScreen({}, {}, {}, chart, usageVm()) }
+        val week = chart.uiState.await { !it.loading && it.days.isNotEmpty() }.days
+        // Today holds d alone: 6 + 2 tokens, one request, cost 5.
+        assertEquals(listOf(8L), week.map { it.totalTokens })
+        assertEquals(1 to 5L, week.single().let { it.requests to it.totalCost })
+
+        // Lifting the range brings in g's day and still none of ws2's.
+        rule.onNodeWithText("全部").performClick()
+        val all = chart.uiState.await { it.days.size >= 2 }.days
+        assertEquals(listOf(9L, 8L), all.map { it.totalTokens })
+    }
+
+    @Test
     fun commandCodeSyncsIntoItsOwnWorkspace() = runBlocking {
         credentials.save(Credential.SessionCredential(ServiceType.COMMANDCODE_GO, token = "t1"))
         Stubs.commandCodeGo.records["t1"] = listOf(UsageRecord("x1", now, "claude", inputTokens = 5, outputTokens = 6, cost = 50_000_000))
